Progress in dialog fragments built on BaseDialogFragmentView does not follow the fragment's lifecycle. A showProgress call made while the presenter is being created is lost. A call made after state is saved goes straight to the dialog manager. Progress that is still showing when the fragment is removed stays over the activity.

Early calls should work, and calls made while state is saved should take effect on resume, with the latest one winning. Removing the fragment should close the progress it opened, also after recreation. Once the fragment is destroyed, dialogManager should read null and progress calls should do nothing.

Today showProgress and hideProgress are single forwards to dialogManager. The fragment keeps no record of having asked for progress, so nothing in its lifecycle can react to that. The manager is described as activity-scoped, which means the dialog it opens can live longer than the fragment that requested it. The last gap in the task comes from this mismatch between a short-lived fragment and a longer-lived dialog.

The first gap is in onCreate. The MvpDelegate is built and its onCreate runs inside the apply block, and only afterwards is dialogManager assigned. If the presenter calls showProgress during that step, dialogManager is still null, the safe call does nothing, and the request disappears. Creating the manager first closes this gap without any queue, because DialogFragmentManager.create needs only the activity and takes nothing from the delegate.

The second gap is the time after the state has been saved. isPresenterRetained returns true, so a presenter probably keeps working while its screen is in the background, and its result can arrive then. Both progress calls go directly to the manager at that moment. Opening or dismissing a dialog fragment through an ordinary commit throws IllegalStateException once state is saved. If the manager allows state loss instead, the change can vanish on recreation. I have not checked which of the two DialogFragmentManager does, but neither is something a view should depend on.

The third gap is removal. onDestroy passes the event to the delegate, clears mvpDelegate and calls super, but never touches the progress dialog or dialogManager. If the user closes the fragment during a request and the presenter does not call hideProgress itself, the progress dialog stays on the activity with no fragment left to close it. Because dialogManager is still set, a late showProgress can even open a new one. The header comment already says that nothing is forwarded after onDestroy, so clearing the field makes that statement true for the manager as well.

I want the fragment to remember two things. isProgressShown records that the last progress request passed to the manager was a show. pendingProgress holds a request that cannot be passed on yet, and null means that nothing is waiting. Both public methods go through one private function, requestProgress, so the rules for a missing manager and for saved state are written once and apply equally to showing and hiding.

A nullable Boolean is enough for the held request, because only the latest one matters. Suppose the state is saved and the presenter calls showProgress and then hideProgress. The present lines call showProgressDialog(true) and then dismissDialog() immediately, both in the unsafe period. With the new lines pendingProgress becomes true and then false, and onResume makes one dismissDialog() call. A list of requests would only replay a flicker that nobody needs to see.

In onResume I apply the held request after the delegate's onResume. If the presenter makes a fresh progress call during that step, requestProgress passes it on and resets pendingProgress to null, so an older held value cannot override it. The opposite order would also end in the right state, but it could show a dialog only to dismiss it at once.

Another option is to count calls, so that two shows need two hides. I reject it because today a single hideProgress always dismisses, and callers may rely on that. For the same reason hideProgress does not check isProgressShown first. TokenizeCardDialog calls hideProgress in its onViewCreated, quite possibly before it has shown any progress of its own, and that call must still reach the manager. When state is not saved, both calls therefore forward immediately as they do now.

Closing progress in onDestroy needs a careful condition, because onDestroy also runs when the activity is recreated. In that case the manager has saved its state and should bring the dialog back, so dismissing it would be wrong. I dismiss only if isProgressShown is true, isRemoving is true and isStateSaved is false. As an example, take a fragment that calls showProgress and is then dismissed by the user. The present onDestroy leaves the dialog open, while the new one calls dismissDialog() once, unless the presenter has already hidden the progress during the delegate's onDestroy. On a rotation with the same progress showing, state is saved, so no dismissal happens.

After a rotation the new fragment instance has to know that the restored progress belongs to it, otherwise removing it later would leave the dialog behind again. That is why isProgressShown goes into the outState bundle under its own key and is read at the start of onCreate. A bundle without the key gives false, so state saved earlier still loads. I do not save pendingProgress. A held show that came back after process death could leave a progress dialog with no running work to end it, and a held request therefore lives only as long as its instance.

Some limits remain. The calls used here offer dismissDialog() but no way to ask which dialog is current. If a fragment shows progress, replaces it with another dialog through the manager and is removed without ever calling hideProgress, that other dialog closes too. Also, a fragment removed with state loss while state is saved leaves its progress open, because dismissing at that point is the very call I am avoiding. I accept both, since calling hideProgress before showing something else avoids the first and the second is rare.

Subclasses are affected only where they use the base behaviour. AntifraudFragment overrides showProgress and hideProgress, so unless it calls super, isProgressShown stays false and onDestroy dismisses nothing on its behalf. A subclass that reads dialogManager after super.onDestroy() now gets null. The property is already nullable, so this still compiles, and its comment has to mention the new case. It still has to be checked that the manager's dismiss is safe while the fragment manager is executing the removal, which holds if it commits asynchronously.

Tests should pin down each transition. A presenter that calls showProgress while it is created must end up with a visible progress dialog. Show followed by hide in saved state must leave nothing visible after resume, and a single show must appear only after resume. Removing the fragment with progress open must close it, both directly and after a recreation, while the recreation itself must keep it. Finally, a showProgress call after onDestroy must open nothing, and hideProgress without an earlier show must still reach the manager.

@@ -4,6 +4,10 @@
  * created in onCreate and reached through nullable fields, so nothing is forwarded before onCreate
  * or after onDestroy. Here the delegate saves its state before the dialog manager does, and the
  * manager restores its state in onViewStateRestored only when a saved bundle is present.
+ *
+ * Progress follows the fragment's lifecycle. A request made while the state is saved is held until
+ * onResume, and progress still showing when the fragment is removed is dismissed with it. When the
+ * activity is only being recreated, the dialog is left to the manager's own save and restore.
  */
 package ru.ralveno.ui.base.fragment
 
@@ -15,15 +19,31 @@
 import ru.ralveno.ui.base.mvp.IView
 import ru.ralveno.ui.base.mvp.MvpDelegate
 
+/**
+ * Saved with the fragment so that a recreated instance still knows the progress is its own.
+ */
+private const val STATE_PROGRESS_SHOWN = "BaseDialogFragmentView.progressShown"
+
 abstract class BaseDialogFragmentView<V : IView, Presenter : IPresenter<V>> : DialogFragment(), IView,
     IMvpDelegate.Callback<V, Presenter> {
     override fun getPresenterTag() = "Presenter_${javaClass.simpleName}"
     private var mvpDelegate: IMvpDelegate? = null
     /**
-     * Readable from outside, but assigned only in onCreate, so it is null before that.
+     * Readable from outside, but assigned only in onCreate and cleared in onDestroy, so it is null
+     * before the first and after the second.
      */
     var dialogManager: DialogFragmentManager? = null
         private set
+
+    /**
+     * True when the last progress request passed to the manager was a show.
+     */
+    private var isProgressShown = false
+
+    /**
+     * The latest progress request made while the state was saved, or null when none is waiting.
+     */
+    private var pendingProgress: Boolean? = null
 
     /**
      * Read through the delegate field, so it is null before onCreate and after onDestroy.
@@ -40,19 +60,47 @@
     override fun getViewReference() = this as V
 
     /**
-     * Shows the progress dialog through the activity-scoped manager; this does nothing while the
-     * manager is null.
+     * Shows the progress dialog through the activity-scoped manager, or in onResume when the state
+     * is already saved; this does nothing while the manager is null.
      */
     override fun showProgress() {
-        dialogManager?.showProgressDialog(true)
+        requestProgress(true)
     }
 
     /**
      * Dismisses the manager's current dialog, which is the progress dialog when showProgress
-     * opened it.
+     * opened it. Like showProgress, it waits for onResume when the state is already saved.
      */
     override fun hideProgress() {
-        dialogManager?.dismissDialog()
+        requestProgress(false)
+    }
+
+    private fun requestProgress(visible: Boolean) {
+        val manager = dialogManager ?: return
+        if (isStateSaved) {
+            pendingProgress = visible
+            return
+        }
+        // A request that goes through now replaces any older one still waiting.
+        pendingProgress = null
+        isProgressShown = visible
+        if (visible) {
+            manager.showProgressDialog(true)
+        } else {
+            manager.dismissDialog()
+        }
+    }
+
+    /**
+     * Dismisses progress this fragment left open, but only when the fragment itself is removed and
+     * not when the activity is torn down or recreated.
+     */
+    private fun releaseProgress() {
+        if (isProgressShown && isRemoving && !isStateSaved) {
+            dialogManager?.dismissDialog()
+        }
+        isProgressShown = false
+        pendingProgress = null
     }
 
     override fun isPresenterRetained() = true
@@ -60,10 +108,12 @@
     @Suppress("LeakingThis")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProgressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
+        // Created before the delegate, whose onCreate may already ask for progress.
+        dialogManager = DialogFragmentManager.create(requireActivity())
         mvpDelegate = MvpDelegate(requireActivity(), this).apply {
             onCreate(savedInstanceState)
         }
-        dialogManager = DialogFragmentManager.create(requireActivity())
     }
 
     fun isAttachSkipped() = false
@@ -75,6 +125,9 @@
         mvpDelegate?.onDestroy()
         // Dropped after its onDestroy so any later callback skips it.
         mvpDelegate = null
+        // After the delegate, so a presenter that hides its progress itself is not repeated.
+        releaseProgress()
+        dialogManager = null
         super.onDestroy()
     }
 
@@ -98,6 +151,8 @@
     override fun onResume() {
         mvpDelegate?.onResume()
         super.onResume()
+        // After the delegate, so a fresh request from the presenter wins over the held one.
+        pendingProgress?.let { requestProgress(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,6 +160,7 @@
         dialogManager?.let {
             dialogManager?.saveState(outState)
         }
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
         super.onSaveInstanceState(outState)
     }
 
